The adapter's four row kinds exist only as bare numbers (0, 1, 2, 3) scattered across the item builders, view-holder creation, binding and type lookup. The two album kinds are inflated and filled by copy-pasted code that has already drifted: rows of type 3 get their counts and cover but never their album title. Rework how this adapter defines, builds and renders its rows. Each kind should be defined once, and both album kinds should show the same information, title included. The item order and types produced for callers must stay the same.

Today the adapter stores a `CategoryItem` per row and decides everything from its `type` int. `addCategories` writes 0 for the title, 1 for each album and 2 for the spacer. `addAlbums` writes 1. `createContentViewHolder` tests `viewType == 0`, `== 1` and `== 3` and falls through to the spacer layout otherwise. `bindContentViewHolder` repeats the same three comparisons. None of these numbers has a name, so the only record of what 3 means is the comments and the fact that its branches look like the album branches.

The duplication is where the real defect lives. The type 1 and type 3 branches in `createContentViewHolder` are identical: both inflate `xm_category_recommend_list_item` and wrap it in a `CategoryAlbumHolder`. In `bindContentViewHolder` the two album branches are copies too, except that the type 3 branch stops after setting the cover. It never calls `holder.titleView.setText(item.album.getAlbumTitle())`. So a type 3 row shows play count, track count and cover, but its title view keeps whatever the inflated layout carries. RecyclerView keeps a separate recycle pool per view type, so a type 3 holder is never reused from a type 1 row. That title simply never gets a real value. Nothing in this class creates type 3 items itself. `CategoryItem` and its `type` field are public, though, so such items can probably reach the adapter from elsewhere. The missing title is a visible gap the moment that happens.

I want each kind named once, as constants on the adapter: title 0, album 1, spacer 2 and a second album kind 3. I keep the numeric values exactly as they are. `CategoryItem.type` is a public field, and any code that builds or inspects items may rely on those numbers. Renumbering would buy nothing. I make the constants public static so such code can use the names, but nothing is forced to. I name the fourth one as an alternate album kind and do not invent a meaning for it beyond what the file already says.

The heart of the change is one album binding path. I move the body of the type 1 branch, including the title line, into a private `bindAlbum(CategoryAlbumHolder, Album)`. Both album kinds route through it, guarded by a small `isAlbumType` check that accepts either constant. With a single implementation, the type 3 title gap closes, and future changes to album rendering cannot drift between the two kinds. The cover logic moves over unchanged: a null, empty or whitespace-only `getCoverUrlSmall()` still shows `album_cover_default`. Otherwise it still goes through `ImageLoader.load(imgUrl, defaultCover, defaultCover)`. The track count still gets the "集" suffix and the play count still goes through `CountFormatter.formatCount`.

I considered a smaller alternative: add the missing `titleView.setText` to the type 3 branch. That fixes today's symptom but leaves two copies of about a dozen lines that must be kept in step by hand. That is exactly how the gap arose. I also considered folding type 3 into type 1 by rewriting items as they are added. That would change what `getContentItemType` reports for those items. It would also merge two recycle pools someone may have split on purpose, which is a behaviour change nobody asked for. Keeping the kinds distinct while sharing the rendering is the conservative middle.

`createContentViewHolder` gets the same treatment. The four inflation calls differ only in the layout id, so a private `inflate(parent, layoutId)` does the `LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false)` call. The method returns early: a title holder for the title kind, an album holder for either album kind, and a spacer holder for everything else. The fallback stays as documented, so any unknown value, including 2, still gets `xm_cate_radio_list_space_item`. I deliberately do not turn unknown types into an exception, since that would change what callers get today.

The item builders in `addCategories` and `addAlbums` repeat the "new item, set type, set field, add" pattern in three places. I replace them with three private static factories: one for a title wrapping a `CategoryRecommendAlbums`, one for an album wrapping an `Album`, and one for a spacer. Each sets only the field its kind uses, which matches what the `CategoryItem` doc promises. The loops keep their order, and the title, albums and spacer sequence per category is unchanged. `addAlbums` still appends bare album rows of type 1 with nothing around them. Null categories are still skipped. A category whose album list is null still fails exactly as before; the comment requiring a non-null list stays.

A worked example: two categories, the first with three albums and the second with two. Today `addCategories` adds types 0, 1, 1, 1, 2, 0, 1, 1, 2, nine items. With the factories the sequence is the same nine items with the same types. Each title item carries its category and each album item its album. For that input, `getContentItemType` reports the same values at every position before and after.

A second example shows the difference. Take an item of type 3 whose album has title "A", play count 1200 and 20 tracks. Today the row shows the formatted play count, "20集" and the cover, but the title view is never set. With the shared path, the same row shows the formatted play count, "20集", the cover and "A". A type 1 item with the same album renders identically before and after.

The click handling in `CategoryTitleHolder` and `CategoryAlbumHolder` needs nothing. Both look up the item through `getDataPosition(getAdapterPosition())` and read `albums` or `album`, and those fields are filled exactly as before. `OnCategoryClickListener` keeps both methods untouched. The activity that implements it anonymously and calls `setLoadMoreListener`, `addAlbums` and `addCategories` compiles and behaves as today.

Comments must follow the code. The file header describes the kinds by number. I rewrite it to say the kinds are named once at the top, with the same numeric values, and that the two album kinds share a layout and a binding path. The comment above the view-type switch in `createContentViewHolder` names the constants instead of 1, 3 and 2. The comment in `getContentItemType` mentions spacers by name. The `CategoryItem` doc says which field goes with which named kind. The binding comment that says type 3 binds only counts and cover goes away, because it would no longer be true.

For edge cases: the `isAlbumType` check matters in both create and bind. If create accepted type 3 but bind did not, or the reverse, the cast to `CategoryAlbumHolder` would fail or the row would stay blank. One helper used in both places removes that risk. The defaults are unchanged: a negative or otherwise unknown type still gets a spacer holder and no binding. A title item still needs its `albums` set, and an album item still needs its `album`. The factories guarantee this for everything this class builds.

A test should pin several things down. First, the nine-item type sequence for the two-category example, with `albums` on positions 0 and 5 and `album` on the album positions. Second, that `addAlbums` with two albums appends exactly two type 1 items. Third, that `createContentViewHolder` returns a `CategoryAlbumHolder` for both 1 and 3 and a `SpaceHolder` for 2 and for an unknown value such as 7. Fourth, that binding a type 3 item sets the title view to `getAlbumTitle()`, alongside the counts and the cover fallback for a blank small-cover URL.

@@ -1,7 +1,8 @@
 /*
  * Flattens category recommendations into one list of CategoryItem rows whose type field picks the
- * layout. Type 0 is a category title with a more_layout target, 1 and 3 are album rows, and 2 is a
- * spacer. addCategories and addAlbums append through BaseLoadingAdapter.addItem,
+ * layout. The row kinds are named once at the top of the class: a category title (0) with a
+ * more_layout target, two album kinds (1 and 3) that share one layout and one binding path, and a
+ * spacer (2). addCategories and addAlbums append through BaseLoadingAdapter.addItem,
  * getContentItemType reports each stored type, and the create and bind methods switch on that
  * value. Title taps pass a CategoryRecommendAlbums, and album taps pass an Album, to a single
  * OnCategoryClickListener.
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class XmCategoryAlbumListAdapter extends BaseLoadingAdapter<XmCategoryAlbumListAdapter.CategoryItem> {
+    /** A category title row; its item carries the CategoryRecommendAlbums. */
+    public static final int TYPE_CATEGORY_TITLE = 0;
+    /** An album row; its item carries the Album. */
+    public static final int TYPE_ALBUM = 1;
+    /** A spacer row after each category; its item carries nothing. */
+    public static final int TYPE_SPACE = 2;
+    /** A second album row kind that shares the album layout and binding with TYPE_ALBUM. */
+    public static final int TYPE_ALBUM_ALT = 3;
+
     private Context context;
     private OnCategoryClickListener listener;
 
@@ -47,22 +57,14 @@
                 continue;
             }
 
-            CategoryItem categoryItem = new CategoryItem();
-            categoryItem.type = 0;
-            categoryItem.albums = category;
-            addItem(categoryItem);
+            addItem(newTitleItem(category));
 
             // The category's album list must be non-null here.
             for(Album album : category.getAlbumList()) {
-                CategoryItem item = new CategoryItem();
-                item.type= 1;
-                item.album = album;
-                addItem(item);
+                addItem(newAlbumItem(album));
             }
 
-            CategoryItem categoryItem1 = new CategoryItem();
-            categoryItem1.type = 2;
-            addItem(categoryItem1);
+            addItem(newSpaceItem());
         }
     }
 
@@ -71,10 +73,7 @@
      */
     public void addAlbums(List<Album> albums) {
         for(Album album : albums) {
-            CategoryItem item = new CategoryItem();
-            item.type= 1;
-            item.album = album;
-            addItem(item);
+            addItem(newAlbumItem(album));
         }
     }
 
@@ -93,36 +92,46 @@
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View v = null;
-
-        // View types match CategoryItem.type. Types 1 and 3 share the album layout, and any other
-        // value, including 2, gets the spacer layout.
-        if(viewType == 0) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xm_category_recommend_title_item, parent, false);
-
-            vh = new CategoryTitleHolder(v);
-        }
-        else if(viewType == 1) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xm_category_recommend_list_item, parent, false);
-
-            vh = new CategoryAlbumHolder(v);
-        }
-        else if(viewType == 3) {
-            v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.xm_category_recommend_list_item, parent, false);
-
-            vh = new CategoryAlbumHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.xm_cate_radio_list_space_item, parent, false);
-
-            vh = new SpaceHolder(v);
-        }
-
-        return vh;
+        // View types match CategoryItem.type. Both album kinds share the album layout, and any
+        // other value, including TYPE_SPACE, gets the spacer layout.
+        if(viewType == TYPE_CATEGORY_TITLE) {
+            return new CategoryTitleHolder(inflate(parent, R.layout.xm_category_recommend_title_item));
+        }
+        else if(isAlbumType(viewType)) {
+            return new CategoryAlbumHolder(inflate(parent, R.layout.xm_category_recommend_list_item));
+        }
+
+        return new SpaceHolder(inflate(parent, R.layout.xm_cate_radio_list_space_item));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
+    }
+
+    private static boolean isAlbumType(int type) {
+        return type == TYPE_ALBUM || type == TYPE_ALBUM_ALT;
+    }
+
+    /**
+     * Fills an album row with counts, cover and title. Every album kind goes through here so the
+     * kinds always show the same information.
+     */
+    private void bindAlbum(CategoryAlbumHolder holder, Album album) {
+        holder.playCountView.setText(CountFormatter.formatCount(album.getPlayCount()));
+        holder.trackCountView.setText(String.valueOf(album.getIncludeTrackCount()) + "集");
+
+        Drawable defaultCover = context.getResources().getDrawable(R.drawable.album_cover_default);
+        String imgUrl = album.getCoverUrlSmall();
+        // A null, empty or whitespace-only small cover URL shows the default drawable.
+        if(imgUrl == null || imgUrl.trim().length() <= 0) {
+            holder.coverView.setImageDrawable(defaultCover);
+        }
+        else {
+            holder.coverView.setImageDrawable(ImageLoader.load(imgUrl, defaultCover, defaultCover));
+        }
+
+        holder.titleView.setText(album.getAlbumTitle());
     }
 
     @Override
@@ -130,60 +139,51 @@
         // Reads the view type for the position and casts the holder to match. The type must agree
         // with the holder that createContentViewHolder built for it.
         int type = getItemViewType(position);
-        if(type == 0) {
+        if(type == TYPE_CATEGORY_TITLE) {
             CategoryItem item = getItem(getDataPosition(position));
             CategoryRecommendAlbums category = item.albums;
 
             CategoryTitleHolder holder = (CategoryTitleHolder)viewHolder;
             String title = category.getDisPlayTagName();
             holder.nameView.setText(title);
-        } else if(type == 1) {
+        } else if(isAlbumType(type)) {
+            // Both album kinds bind counts, cover and title through the same path.
             CategoryItem item = getItem(getDataPosition(position));
-
-            CategoryAlbumHolder holder = (CategoryAlbumHolder)viewHolder;
-            holder.playCountView.setText(CountFormatter.formatCount(item.album.getPlayCount()));
-            holder.trackCountView.setText(String.valueOf(item.album.getIncludeTrackCount()) + "集");
-
-            Drawable defaultCover = context.getResources().getDrawable(R.drawable.album_cover_default);
-            String imgUrl = item.album.getCoverUrlSmall();
-            // A null, empty or whitespace-only small cover URL shows the default drawable.
-            if(imgUrl == null || imgUrl.trim().length() <= 0) {
-                holder.coverView.setImageDrawable(defaultCover);
-            }
-            else {
-                holder.coverView.setImageDrawable(ImageLoader.load(imgUrl, defaultCover, defaultCover));
-            }
-
-            holder.titleView.setText(item.album.getAlbumTitle());
-        } else if(type == 3) {
-            // Type 3 binds the counts and cover into the same album holder class.
-            CategoryItem item = getItem(getDataPosition(position));
-
-            CategoryAlbumHolder holder = (CategoryAlbumHolder)viewHolder;
-            holder.playCountView.setText(CountFormatter.formatCount(item.album.getPlayCount()));
-            holder.trackCountView.setText(String.valueOf(item.album.getIncludeTrackCount()) + "集");
-
-            Drawable defaultCover = context.getResources().getDrawable(R.drawable.album_cover_default);
-            String imgUrl = item.album.getCoverUrlSmall();
-            if(imgUrl == null || imgUrl.trim().length() <= 0) {
-                holder.coverView.setImageDrawable(defaultCover);
-            }
-            else {
-                holder.coverView.setImageDrawable(ImageLoader.load(imgUrl, defaultCover, defaultCover));
-            }
+            bindAlbum((CategoryAlbumHolder)viewHolder, item.album);
         }
     }
 
     @Override
     public int getContentItemType(int position) {
-        // The type comes straight from the stored item, so spacer items of type 2 are laid out
-        // from this value alone.
+        // The type comes straight from the stored item, so TYPE_SPACE items are laid out from
+        // this value alone.
         CategoryItem item = getItem(position);
         return item.type;
     }
 
-    /**
-     * Only the field matching type is set: albums for 0, album for 1, and neither for 2.
+    private static CategoryItem newTitleItem(CategoryRecommendAlbums category) {
+        CategoryItem item = new CategoryItem();
+        item.type = TYPE_CATEGORY_TITLE;
+        item.albums = category;
+        return item;
+    }
+
+    private static CategoryItem newAlbumItem(Album album) {
+        CategoryItem item = new CategoryItem();
+        item.type = TYPE_ALBUM;
+        item.album = album;
+        return item;
+    }
+
+    private static CategoryItem newSpaceItem() {
+        CategoryItem item = new CategoryItem();
+        item.type = TYPE_SPACE;
+        return item;
+    }
+
+    /**
+     * Only the field matching type is set: albums for TYPE_CATEGORY_TITLE, album for either album
+     * kind, and neither for TYPE_SPACE.
      */
     public static class CategoryItem {
         public int type;
